On the in-progress orders tab, tapping "cancel" on an order awaiting payment cancels it on the server at once. Nothing asks first, so a stray tap next to the pay button throws the order away for good. Users should get a confirmation that shows which order they are about to cancel: its number, item count, total and payment method. The cancel request should go out only if they agree. While a cancel is still in flight, a second cancel should not be sent. A confirmation left open must not outlive the screen.

Today the cancel button in every row of the in-progress list is wired straight to cancelOrderAction(bean.getAccountId()). That method does one check first: if the user is not logged in, it opens ActLogin. Otherwise it shows the waiting dialog and posts /CancelOrder.htm with the token, orderMainId and orderType 1. Nothing sits between the tap and the request. The pay and cancel buttons share the same bottom bar, ll_buttom, which is shown exactly when the first sub-order is in STATUS_OBLIGATION. So the destructive action sits right beside the one the user most likely wants, and the server treats a cancel as final.

The gap is therefore not in the request itself. The user is never asked. What I want is a confirmation step owned by this fragment, placed between the click and cancelOrderAction. It should carry enough of the order that the user can tell which one they are cancelling. The list can hold many similar rows, and a bare "are you sure" does not tell them apart.

The row already has everything that describes an order on screen: getAccountNum(), getProductNum(), getTotalPrice() and the optional PaymentModel name. I will build the dialog message from the same getters the row uses, in the same wording. The message has the order number, then "共N件商品" matching the row's goods count, then the price with the same "￥" prefix, then the payment method, but only when getPaymentModel() is not null, just as the row skips it. A closing question warns that the cancel cannot be undone.

For the dialog itself I will use the platform android.app.AlertDialog.Builder with DialogInterface listeners. The class holds a PayDialogVerson2 field, but that is a payment dialog built for something else. I cannot shape its content here, and reusing it for cancel would mix two flows. AlertDialog needs two new imports and nothing else. The negative button "再想想" only dismisses. The positive button "确定取消" dismisses and then calls cancelOrderAction with the bean's account id. The row listener already captures the final local bean, so the dialog acts on the order the row shows at the moment of the tap, even when the row is recycled.

The login check matters for ordering. If the user is logged out, asking them to confirm and then sending them to login would be backwards. So the new confirmation method checks ShareCookie.isLoginAuth() first and opens ActLogin without showing anything. cancelOrderAction keeps its own login check unchanged. The session can run out while the dialog is open, and in that case the old behaviour of going to login and sending no request should still hold when the user confirms.

Duplicate cancels are the second half of the same concern. cancelOrderAction shows the waiting dialog before the request, and both callbacks dismiss it. It is not clear to me that this blocks every path back into the method. A fast second confirmation, or a confirmation made just as the first request leaves, could still post a second cancel for the same order. I will add a boolean, mCancelling. It is set right before showWaitingDialog() and cleared in both onHttpSuccess and onHttpFailure. While it is set, cancelOrderAction shows "正在取消订单，请稍候" and sends nothing. The confirmation method checks the same flag before building a dialog, so the user is not asked a question whose answer would be ignored.

On success I clear the flag before calling mListView.startOnRefresh(getActivity()). The rebuilt rows then see a clean state. Everything else in that callback stays as it is: the "取消订单成功" toast when the entity is non-null, the reload even when it is null, and the dismissWaitingDialog() call. On failure the flag is cleared next to the existing showError and dismiss. The list is not reloaded on that path today and will not be. The user can simply try again.

A second dialog must not stack on top of an open one. If mCancelDialog is already showing, the confirmation method returns. A dismiss listener sets the field back to null, so the next tap builds a fresh dialog for whichever order was tapped. The method also returns when getActivity() is null. The builder needs a live context, and a click that arrives while the fragment is detaching should just be dropped.

An AlertDialog left open when the fragment's view goes away leaks its window. That can happen when the user switches tabs in the hosting activity, which swaps fragment classes in and out. So I will override onDestroyView: dismiss mCancelDialog if it is showing, then call super. The dismiss listener clears the field. Overriding onDestroyView with a super call is safe whatever the base list fragment does there.

Here is an example. Take a row with account number A1001, product count 3, total 59.0 and payment name 货到付款. Today a tap on cancel immediately posts orderMainId equal to that row's account id with orderType 1. After the change, the same tap opens a dialog titled 取消订单 with the message "订单号：A1001", "商品数量：共3件商品", "订单金额：￥59.0", "支付方式：货到付款", a blank line, then "确定要取消该订单吗？取消后无法恢复。". Choosing 再想想 closes it and nothing is sent. Choosing 确定取消 sends exactly the request that goes out today.

In a second example the payment model is null. The row leaves tv_paytype untouched, and the dialog leaves out the payment line, so the message runs from the amount straight to the question. If the user confirms while an earlier cancel has not come back yet, mCancelling is true. The toast appears and no second POST is made.

Nothing callers rely on moves. Refush(), search(), the list request with orderType -1, the pay path through checkRepertoryNum and payOrder, and the rule for showing the bottom bar are all left alone. The hosting activity only switches to this class and calls Refush(), so it is unaffected. The server protocol is unchanged too. The confirmation adds no parameters, and the cancel request carries the same three fields.

A test should pin down several things. A cancel tap while logged out goes to login and shows no dialog. While logged in, a tap shows the dialog and sends no request until it is confirmed. The negative button sends nothing. The positive button sends one request with the row's account id. A second confirmation before the response sends nothing and shows the wait toast. After either success or failure, a new cancel is accepted again. Destroying the view while the dialog is open dismisses it.

@@ -1,5 +1,7 @@
 package com.android.hyuntao.moshidai.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
 
 	private AccountModel bean;
 	private GoodsOrderInneringAdapter adapter;
+	/** The cancel confirmation currently on screen, or null when none is open. */
+	private AlertDialog mCancelDialog;
+	/** True while a cancel request is in flight; further cancels are refused until it returns. */
+	private boolean mCancelling;
 	
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -132,7 +138,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					cancelOrderAction(bean.getAccountId());
+					// Cancelling is final on the server, so the user confirms first.
+					confirmCancelOrder(bean);
 				}
 			});
 			holder.tv_gopay.setOnClickListener(new View.OnClickListener() {
@@ -303,14 +310,75 @@
 		}, BooleanEntity.class);
 	}
 	
+	/**取消订单前确认**/
+	private void confirmCancelOrder(final AccountModel bean){
+		// A user who is not logged in goes to the login screen without being asked to confirm.
+		if(!ShareCookie.isLoginAuth()){
+			showActivity(ActLogin.class);
+			return;
+		}
+		if(mCancelling){
+			ToastUtil.showMessage("正在取消订单，请稍候");
+			return;
+		}
+		if(mCancelDialog!=null&&mCancelDialog.isShowing()){
+			return;
+		}
+		if(getActivity()==null){
+			return;
+		}
+		// The message repeats what the row shows, so the user can tell which order is meant.
+		StringBuilder msg = new StringBuilder();
+		msg.append("订单号：").append(bean.getAccountNum());
+		msg.append("\n商品数量：共").append(bean.getProductNum()).append("件商品");
+		msg.append("\n订单金额：￥").append(bean.getTotalPrice());
+		PaymentModel payModel = bean.getPaymentModel();
+		if(payModel!=null){
+			msg.append("\n支付方式：").append(payModel.getName());
+		}
+		msg.append("\n\n确定要取消该订单吗？取消后无法恢复。");
+		mCancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage(msg.toString())
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrderAction(bean.getAccountId());
+					}
+				})
+				.create();
+		mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mCancelDialog = null;
+			}
+		});
+		mCancelDialog.show();
+	}
+	
 	/**取消订单**/
 	private void cancelOrderAction(String orderId){
 		// A user who is not logged in is sent to the login screen and no cancel request is made.
+		// This is checked again because the session may expire while the confirmation is open.
 		if(!ShareCookie.isLoginAuth()){
 			showActivity(ActLogin.class);
+		}else if(mCancelling){
+			// A cancel is already in flight; no second request is sent.
+			ToastUtil.showMessage("正在取消订单，请稍候");
 		}else{
+			mCancelling = true;
 			// Here the waiting dialog is shown before the request, not in onHttpStarted. Both
-			// callbacks dismiss it.
+			// callbacks dismiss it and clear the in-flight flag.
 			showWaitingDialog();
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			HttpParams params = new HttpParams();
@@ -328,6 +396,7 @@
 					}
 					// The list reloads after any successful response, even when the entity is
 					// null, so it matches the server.
+					mCancelling = false;
 					mListView.startOnRefresh(getActivity());
 					dismissWaitingDialog();
 				}
@@ -338,11 +407,21 @@
 				
 				@Override
 				public void onHttpFailure(Exception e, String s) {
+					mCancelling = false;
 					ToastUtil.showError(getActivity(), s);
 					dismissWaitingDialog();
 				}
 			},BaseEntity.class);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if(mCancelDialog!=null&&mCancelDialog.isShowing()){
+			mCancelDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
